A sheet that walks the user through several child pages can only go back one page at a time or drop the whole child stack. Subclasses need to jump straight back to an earlier stacked page by its class and learn whether anything was popped, so users need not step through every page between.

When a child is opened with `backStack` true, its transaction is recorded through `addToBackStack(tag)`, and `tag` is the child's class name. Each entry can therefore be identified by the page it opened. The base class offers no way to use that name, though: `onBackPressed` pops a single child entry, and dismisses the sheet if the stack is empty. `MandatoryFieldsHomeFragment` opens separate pages for actions, date and hour through `openChildFragment`, which is the kind of flow where going back to an early page matters.

I add a protected `returnToChild` that takes the child class and calls `popBackStackImmediate` with its name and flag 0, which pops everything above the matching entry and keeps the entry itself. Take entries for pages A, B and C, with C on top. Today, getting back to A through `onBackPressed` takes two calls, and the first one lands on B. With the new method, `returnToChild(A::class.java)` leaves only A's entry and returns true. Looping over `onBackPressed` in a subclass is a poor substitute, because one call too many pops A and the next one dismisses the sheet. An index would also be fragile, since it shifts whenever a page is skipped.

The result is true only if something was popped. With the same three entries, asking for C returns false because C is already the top entry, and asking for a class that was never stacked returns false and leaves the stack alone. A page opened without a back stack entry cannot be a target, so the KDoc says so. If one class has several entries, the topmost match wins. `popBackStackImmediate` throws once the state is saved, and a page change may well come from an observer or a delayed callback, so I check `isStateSaved` and return false in that case.

Nothing existing changes its behaviour: the transaction stays as it is, and only its comment gains a mention of the lookup, because the entry name now matters to more than the transaction. A test should open A, B and C with back stack entries, return to A and check that one entry remains. It should also cover the top entry, an unknown class and a call after the state is saved, each expecting false with the entry count unchanged. Whether each existing flow stacks its first page still has to be checked before that flow adopts the method.

@@ -98,7 +98,7 @@
                         R.anim.fragment_slide_right_exit
                     )
                     // The class name is used as both the fragment tag and the back stack entry
-                    // name.
+                    // name; returnToChild finds the entry by that name.
                     transaction.replace(containerId, pendingFragment, tag)
                     if (backStack) transaction.addToBackStack(tag)
                     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit()
@@ -110,6 +110,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Goes back to an earlier child by popping every entry above the topmost one of its class.
+     * Only children opened with addToBackStack have an entry to return to.
+     *
+     * @param childClass Exact class of the child to return to.
+     * @return true when at least one entry was popped; false when the child has no entry, is
+     * already the top entry, or the state has been saved.
+     */
+    protected fun returnToChild(childClass: Class<out BaseChildBottomSheetDialogFragment>): Boolean {
+        val fragmentManager = childFragmentManager
+        // popBackStackImmediate throws once the state is saved.
+        if (fragmentManager.isStateSaved) return false
+        // Flag 0 keeps the matching entry itself on the stack.
+        return fragmentManager.popBackStackImmediate(childClass.name, 0)
     }
 
     /**
